The attendance reminder card shows its whole text in a single weight, so the clock-in or clock-out time, which is what people open the card to check, is lost in the sentence around it. Make times of day in the reminder text stand out in bold, including when several times appear in one message. The wording must stay exactly as received, a reminder that mentions no time should look as it does today, and tapping the card must keep working.

When an attendance reminder is bound, the card passes attendanceReminderMessageBean.getContent() straight to tvContent.setText. Nothing between the bean and the view looks at the text, so the card itself gives no part of it more weight than another. An attendance reminder is mostly about a moment in the day, and the reader has to go through the whole sentence to find it. The header comment describes the same thing when it speaks of plain text content.

The bean is read here only through getTitle and getContent, and I don't know of a separate field for the time. If one existed, the sentence would probably still contain the time as text, and I would still have to locate it there to style it. So I look for times in the content itself. A second text view for the time would need a change to the layout, which is named for performance confirmation and is probably shared with another card, so I would rather not touch it. A bold StyleSpan stays within this holder, and because it carries no colour it does not depend on the theme.

The pattern decides how trustworthy this feels. It accepts an hour from 0 to 23 with one or two digits, a colon, two minute digits up to 59, and optional seconds. The guards on both sides matter as much as the middle: a match may not begin right after a digit, or after a digit and a colon, and it may not be followed by another digit, with or without a colon between. That keeps pieces of longer numbers out. A colon after a word is still allowed in front, so "Time:09:00" matches on 09:00, and a colon used as punctuation after the time does no harm either.

Take "Shift starts at 09:00, clock in by 08:55". Today setText receives that string unchanged and it appears in one weight. With the new code the same 40 characters reach the view, with bold spans over 16 to 21 and 35 to 40, covering the two times and neither the comma nor the spaces. For "Ref 2024:123" the 4 cannot start a match because a digit stands before it, so nothing is found and the original content object is handed back, just as now.

Null content needs care, since the matcher would throw on it while the present call simply hands the value to setText. The helper therefore returns null for null and the view gets what it gets today. A recycled holder is safe too: each reminder bind sets the complete text again, so spans from an earlier message cannot linger. Each match gets its own StyleSpan, because setting one span object a second time would move it rather than add another range.

There are limits I accept. 24:00 stays in normal weight, as do times written without a colon or with a full-width one; whether the server sends such forms still has to be checked. A ratio such as 1:30 would be made bold, which is harmless in this kind of message. Bold glyphs can be slightly wider, so a line may now and then wrap earlier. The span is not clickable, so it takes no taps away from the listener on shadowLayout. The header comment has to change, because it would otherwise still promise plain text.

Tests should pin down the ranges more than the look: two times in one sentence, a range like 09:00-18:00 giving two spans, a time with seconds covered as a whole, 25:00 and 09:60 left alone, and a label colon directly before the time. They should also check that the resulting characters equal the input, and that null and time-free content pass through as they are. These need Android's text classes, so they probably belong in an instrumented or similarly equipped test.

@@ -1,11 +1,16 @@
 /*
- * Shows an attendance reminder card with a title and plain text content; only
+ * Shows an attendance reminder card with a title and text content in which times of day are set in
+ * bold, so that the moment to clock in or out can be found at a glance; only
  * AttendanceReminderMessageBean messages are bound, and for them the whole card forwards clicks to
  * onItemClickListener.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -15,9 +20,17 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.AttendanceReminderMessageBean;
 import com.tencent.qcloud.tuikit.tuichat.bean.message.TUIMessageBean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.theme.ThemeManager;
 
 public class AttendanceReminderMessageHolder extends MessageNotificationHolder {
+
+    // A 24-hour time such as 9:05, 09:05 or 09:05:30. The guards on both sides keep parts of longer
+    // digit groups from matching, while a label colon directly before the time is allowed.
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("(?<!\\d:?)(?:[01]?\\d|2[0-3]):[0-5]\\d(?::[0-5]\\d)?(?!:?\\d)");
 
     private final TextView tvTitle, tvContent;
     private final FrameLayout shadowLayout;
@@ -39,6 +52,27 @@
         return com.tencent.qcloud.tuikit.tuichat.R.layout.message_adapter_content_performance_confirm;
     }
 
+    /**
+     * Sets every time of day in the content in bold. The characters themselves are not changed, and
+     * content without a time is returned as it is.
+     */
+    private static CharSequence emphasizeClockTimes(CharSequence content) {
+        if (content == null) {
+            return null;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(content);
+        if (!matcher.find()) {
+            return content;
+        }
+        SpannableString styled = new SpannableString(content);
+        do {
+            // A span object can cover only one range, so each time needs its own.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return styled;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void layoutViews(TUIMessageBean msg, final int position) {
@@ -48,7 +82,7 @@
         if (msg instanceof AttendanceReminderMessageBean) {
             AttendanceReminderMessageBean attendanceReminderMessageBean = (AttendanceReminderMessageBean) msg;
             setTitleWithTag(tvTitle, attendanceReminderMessageBean.getTitle() , msg);
-            tvContent.setText(attendanceReminderMessageBean.getContent());
+            tvContent.setText(emphasizeClockTimes(attendanceReminderMessageBean.getContent()));
             shadowLayout.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
                     onItemClickListener.onMessageClick(v, position, msg);
